A subclass of a registered injection target, such as a variant of the activity or of a flow, finds no builder in `BuildersComponent`, because the map matches only the exact class. It should be possible to call `builderFor` on the component with a target's class and get the builder of its nearest registered ancestor. `builders()` must keep its current contents, and a class with no registered ancestor must still yield null.

The component's only way to find a builder is `builders()`, which returns a map keyed by `Class<*>`. The header comment tells callers to pick a builder by the class of the object they want to inject. A runtime class is the exact class of the instance, and a map lookup compares keys for equality, so inheritance plays no part. The KDoc on `builders()` admits this: a subclass of a registered target finds no entry unless it has its own key. The cause is therefore the lookup rule, not a missing registration.

Suppose `Base` is registered and `Derived` extends it. Today `builders()[Base::class.java]` gives the builder, while `builders()[Derived::class.java]` gives null, although a builder that accepts a `Base` should be able to take a `Derived` instance as well. With the new lookup, `builderFor(Base::class.java)` returns the same entry on its first step. `builderFor(Derived::class.java)` misses on `Derived`, moves to its superclass `Base` and returns that builder. For `String::class.java`, which has no registered ancestor, the walk passes `Object`, reaches a null superclass and returns null, just as a plain map lookup does.

Registering every subclass under its own key would also work, but it needs another entry for each variant and fails again as soon as one is forgotten. Changing what `builders()` returns is not attractive either, because Dagger generates its implementation: `DaggerBuildersComponent` implements this interface and supplies the map. I also don't want a method with a body inside the interface, since Dagger's annotation processing may see it as one more abstract component method and try to provide a binding for it. A top-level extension function in the same file avoids that and leaves the component contract as it is.

The walk starts at the class itself, so an exact key always wins over an ancestor's key, and a subclass with its own registration keeps it. When several ancestors are registered, the nearest one is chosen. I follow superclasses only, because a class can implement several interfaces and there would be no obvious nearest one. The map is read once before the loop, as the generated method probably assembles it on each call. One limit belongs in the KDoc: a builder found through an ancestor was written for that ancestor, so injected members declared only in the subclass are not covered, and such a subclass still needs its own key.

The existing comments have to point to the new lookup, otherwise they would keep steering callers to the exact-match path. Call sites that index the map directly behave as before and gain the fallback only once they switch to `builderFor`. Tests should pin down the exact match, a subclass one and two levels below a registered class, a subclass with its own key preferred over its parent's, and null for an unrelated class. A small fake `BuildersComponent` returning a hand-made map is enough for all of them.

@@ -2,7 +2,8 @@
  * Collects the injector builders for the app, its activity and every feature flow and dialog into
  * one map keyed by target class. Each listed module contributes entries through IntoMap with a
  * ClassKey, and this component merges them. Callers pick a builder by the class of the object to
- * inject and call build with that object.
+ * inject, through builderFor when that object may be a subclass of a registered target, and call
+ * build with that object.
  */
 package com.order.calculator.di
 
@@ -67,7 +68,31 @@
     /**
      * JvmSuppressWildcards keeps the value type as InjectorBuilder instead of a Java wildcard,
      * which Dagger needs in order to match the IntoMap bindings. Keys are exact Class objects, so
-     * a subclass of a registered target finds no entry unless it has its own key.
+     * a subclass of a registered target finds no entry unless it has its own key. Use [builderFor]
+     * to fall back to the entry of a superclass.
      */
     fun builders(): Map<Class<*>, @JvmSuppressWildcards InjectorBuilder<*>>
 }
+
+/**
+ * Returns the builder registered for [targetClass] or, failing that, for its nearest registered
+ * superclass. Returns null when neither the class nor any of its superclasses has a key.
+ * Interfaces are not searched.
+ *
+ * A builder found through a superclass only knows the members of that superclass. A subclass that
+ * declares injected members of its own still needs its own key.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method.
+ */
+fun BuildersComponent.builderFor(targetClass: Class<*>): InjectorBuilder<*>? {
+    val registered = builders()
+    var current: Class<*>? = targetClass
+    while (current != null) {
+        val builder = registered[current]
+        if (builder != null) {
+            return builder
+        }
+        current = current.superclass
+    }
+    return null
+}
